When a resource of the MMU layout view (one of its three FXML parts, its stylesheet or the legend texts) cannot be found or loaded, the view is left half built. The user sees an empty area, later updates either fail with a null pointer or draw into something never displayed, and the log does not reliably say which resource was at fault. The view should instead state that the layout cannot be displayed and name the cause, log that cause once, leave nothing half built or registered behind, and be able to try again after its content has been cleared.

The weak spot is the way createCanvas deals with a failed load. It assigns fxCanvas first, then loads the three FXML parts in a try block whose catch only logs the IOException. After that it carries on as if all three parts were there: it fetches the toolbar and legend controllers, calls initialize on them, registers the dispose listener and sets the scene. None of that is safe once a load has failed.

Suppose the main view loads and ui/MmuViewToolbar.fxml is malformed. Today the exception is logged, root stays empty because addAll is never reached, and toolbarLoader most likely has no controller, so toolbarController.initialize throws a NullPointerException. That happens before addDisposeListener and before setScene. The canvas therefore sits in the view with no scene, and the main controller, which the comments say registers a preference-update handler, has nothing that will ever release it.

The next update makes it worse in a quieter way. fxCanvas is no longer null, so createCanvas returns at once, and updateContent sets the model on the main controller and draws into a pane that belongs to no displayed scene. The user looks at a blank view with no further error. If it was the main FXML that failed early, getController gives null instead, and every later update dies at controller.setModel.

A missing file takes yet another path. getResource returns null for it, setLocation accepts the null, and load then throws an IllegalStateException, which the catch for IOException does not cover. The message speaks of a location that is not set and does not name the file. A missing message bundle throws MissingResourceException outside the try, and a missing stylesheet ends in a NullPointerException on toExternalForm. All of these leave the same half-built canvas behind, so I want one failure path for all of them.

I make createCanvas answer whether there is a canvas to draw on. All resource lookups move inside the try: the stylesheet, the legend's bundle and the three parts. A small lookup helper turns a null URL into an IOException that names the resource, and a loading helper wraps whatever IOException the loader raises in one that names the file and keeps the original as its cause. MissingResourceException gets its own catch and is converted, so that logException still receives an IOException, as it does today.

On failure the canvas is disposed, the field goes back to null, and a wrapped SWT label takes its place. An SWT label is the right tool because the thing that failed is the JavaFX content itself, and the label needs none of it. With the malformed toolbar, the user now reads "The MMU layout cannot be displayed." followed by "Cannot load MMU view resource: ui/MmuViewToolbar.fxml", and the parser's complaint travels in the logged exception's cause. With the file absent, the second line is "MMU view resource not found: ui/MmuViewToolbar.fxml".

The main controller needs care, since it can be alive when a later part fails. Rather than write a separate cleanup branch, I register its dispose listener on the canvas as soon as the main part has loaded, before the toolbar is attempted. Disposing the canvas then releases it in the failure case and in the ordinary case by the same route. If the main part itself fails, no listener exists yet and dispose is not called on a controller that may be only partly set up. The legend is the last part to load, so its listener can stay after its initialize call.

One assumption there has to be checked: MmuController.dispose now can run before a model has ever been set. It is probably only unregistering its handler, which would make that harmless, but it is worth a look before relying on it.

The next question is when to try again. Simply resetting fxCanvas would repeat the whole load on every update, and MmuLayoutPartListener calls updateContent as well, so a broken resource would fill the log with the same entry. These resources ship with the bundle and are unlikely to mend themselves between two focus changes. So while the label is present createCanvas returns false without loading anything, and clearContent, which already disposes every child of the composite, also forgets the label. The next update after that makes a fresh attempt, which fits what clearContent promises for the canvas.

In updateContent a false answer leads to a layout of the composite and a return. The layout call matters, because a label created after the parent was last laid out would otherwise have no size and the message would remain invisible. The model is neither set nor drawn in that case. Callers notice no change in signature; what differs for them is that a missing or broken resource no longer surfaces as a runtime exception out of updateContent.

I leave other runtime exceptions alone, for instance one thrown by a controller's initialize called from here after the loads. Those are programming errors rather than missing resources, and hiding them behind a message about loading would mislead. The context class loader is still restored in the finally, including when the catch returns. The label text is plain English; a translated one would need a new key in the message files, and the bundle itself is one of the things that can be missing here.

A test should pin down a failing toolbar part: after updateContent the composite has exactly one child, a Label whose text contains the resource name, and the main controller has been disposed once. A second updateContent must leave that label in place and log nothing more. After clearContent, with the resource good again, updateContent should yield one FXCanvas with a scene. On the ordinary path, disposing the canvas should still release both controllers, now through two listeners instead of one.

@@ -2,8 +2,9 @@
  * Hosts the MMU diagram as a JavaFX scene inside an SWT view. createPartControl only stores the
  * parent and registers a part listener. updateContent builds the FXCanvas and its three FXML parts
  * once an active project has an MMU page with a layout model, then hands the model to the main
- * controller and draws it. clearContent disposes the canvas, whose dispose listener unregisters
- * both controllers' event handlers, and resets it so the next update builds a new one.
+ * controller and draws it. If a resource cannot be loaded, an error text takes the canvas's place.
+ * clearContent disposes the canvas, whose dispose listeners unregister both controllers' event
+ * handlers, or the error text, and resets both so the next update builds a new canvas.
  */
 package com.velrator.smc.tools.mmu.view;
 
@@ -14,6 +15,8 @@
 import com.velrator.smc.ui.utils.SmcSupport;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.embed.swt.FXCanvas;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.PlatformUI;
@@ -41,10 +45,15 @@
     private final static String HELP_CONTEXT = "com.velrator.smc.rza2m.help.MMULayoutContext";
     private Composite composite;
     /**
-     * Null means no canvas exists yet: createCanvas builds one only in that case, and clearContent
-     * resets the field to null.
+     * Null means no canvas exists: createCanvas builds one only in that case, and clearContent or
+     * a failed load resets the field to null.
      */
     private FXCanvas  fxCanvas;
+    /**
+     * Shown in place of the canvas after a failed load. While it is set no new load is tried;
+     * clearContent resets it.
+     */
+    private Label loadErrorLabel;
     /**
      * Loader of the main diagram FXML, kept so updateContent can fetch its MmuController on later
      * calls after the canvas was built.
@@ -109,8 +118,12 @@
         if(model == null) {
             return;
         }
-        // Reuses an existing canvas, but the model is still set and drawn on every call.
-        createCanvas();
+        // Reuses an existing canvas, but the model is still set and drawn on every call that has
+        // one. Without a canvas only the error text needs its size.
+        if (!createCanvas()) {
+            composite.layout();
+            return;
+        }
         MmuController controller = fxLoader.<MmuController>getController();
         controller.setModel(model);
         controller.drawContent();
@@ -124,23 +137,30 @@
             return;
         }
         try {
-            // Disposing the FXCanvas fires its dispose listener, which unregisters the
+            // Disposing the FXCanvas fires its dispose listeners, which unregister the
             // controllers' preference handlers.
             for (Control control : composite.getChildren()) {
                 control.dispose();
             }
             // Reset so that the next updateContent builds a fresh canvas, scene and set of
-            // loaders.
+            // loaders, also after a failed load.
             fxCanvas = null;
+            loadErrorLabel = null;
         }
         catch (SWTException e) {
             BundleUtils.logException(e);
         }
     }
 
-    private void createCanvas() {
+    /**
+     * Returns true if there is a canvas to draw on, false if the view shows a load error instead.
+     */
+    private boolean createCanvas() {
         if(fxCanvas != null ) {
-            return;
+            return true;
+        }
+        if(loadErrorLabel != null) {
+            return false;
         }
 
         fxCanvas = new FXCanvas(composite, SWT.NONE);
@@ -152,34 +172,36 @@
         Scene scene = new Scene(root);
 
         fxLoader = new FXMLLoader();
-        fxLoader.setLocation(getClass().getResource("ui/MmuView.fxml")); //$NON-NLS-1$
-
         FXMLLoader toolbarLoader = new FXMLLoader();
-        toolbarLoader.setLocation(getClass().getResource("ui/MmuViewToolbar.fxml")); //$NON-NLS-1$
-
         FXMLLoader legendLoader = new FXMLLoader();
-        legendLoader.setLocation(getClass().getResource("ui/MmuViewLegend.fxml")); //$NON-NLS-1$
-
-        // Set resource bundle for localized legend texts
-        ResourceBundle bundle = ResourceBundle.getBundle("com.velrator.smc.tools.mmu.page.messages");
-        // Only the legend loader gets this resource bundle; the toolbar and main view load without
-        // one.
-        legendLoader.setResources(bundle);
 
         // The loaders find the views' classes, and the toolbar its icons, through the context class
         // loader: this bundle's while they load.
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
-        // Swapped only around the load calls. Controller construction, including creation of the
-        // toolbar's icon images, happens inside load.
+        // Swapped only while the view's resources are read. Controller construction, including
+        // creation of the toolbar's icon images, happens inside load.
         thread.setContextClassLoader(getClass().getClassLoader());
         try {
-            Pane pane = (Pane) fxLoader.load();
-            Pane toolbar = (Pane) toolbarLoader.load();
-            Pane legend = (Pane) legendLoader.load();
+            scene.getStylesheets().add(findResource("ui/MmuView.css").toExternalForm()); //$NON-NLS-1$
+            // Only the legend loader gets the localized texts; the toolbar and main view load
+            // without a resource bundle.
+            legendLoader.setResources(ResourceBundle.getBundle("com.velrator.smc.tools.mmu.page.messages"));
+
+            Pane pane = loadPane(fxLoader, "ui/MmuView.fxml"); //$NON-NLS-1$
+            // Registered before the other parts load, so that the controller's preference-update
+            // handler is released with the canvas even if one of them fails.
+            MmuController controller = fxLoader.<MmuController>getController();
+            fxCanvas.addDisposeListener(e -> controller.dispose());
+            Pane toolbar = loadPane(toolbarLoader, "ui/MmuViewToolbar.fxml"); //$NON-NLS-1$
+            Pane legend = loadPane(legendLoader, "ui/MmuViewLegend.fxml"); //$NON-NLS-1$
             root.getChildren().addAll(toolbar, pane, legend);
         } catch (IOException e) {
-            BundleUtils.logException(e);
+            showLoadError(e);
+            return false;
+        } catch (MissingResourceException e) {
+            showLoadError(new IOException("MMU legend texts not found: " + e.getMessage(), e));
+            return false;
         } finally {
             // Restored in finally so that a failed load does not leave this bundle's class loader
             // set on the UI thread.
@@ -194,17 +216,37 @@
         MmuLegendController legendController = legendLoader.<MmuLegendController>getController();
         legendController.initialize();
 
-        // Both controllers registered a preference-update handler; the canvas releases them.
-        MmuController controller = fxLoader.<MmuController>getController();
-        // The captured controllers are released when the canvas is disposed, whether by
+        // The legend's preference-update handler is released with the canvas too, whether by
         // clearContent or by its parent being disposed.
-        fxCanvas.addDisposeListener(e -> {
-            controller.dispose();
-            legendController.dispose();
-        });
-
-        scene.getStylesheets().add(getClass().getResource("ui/MmuView.css").toExternalForm()); //$NON-NLS-1$
+        fxCanvas.addDisposeListener(e -> legendController.dispose());
+
         fxCanvas.setScene(scene);
-
+        return true;
+    }
+
+    private URL findResource(String name) throws IOException {
+        URL url = getClass().getResource(name);
+        if (url == null) {
+            throw new IOException("MMU view resource not found: " + name);
+        }
+        return url;
+    }
+
+    private Pane loadPane(FXMLLoader loader, String name) throws IOException {
+        loader.setLocation(findResource(name));
+        try {
+            return (Pane) loader.load();
+        } catch (IOException e) {
+            throw new IOException("Cannot load MMU view resource: " + name, e);
+        }
+    }
+
+    /** Logs the failure and replaces the unfinished canvas with a text that names the cause. */
+    private void showLoadError(IOException e) {
+        BundleUtils.logException(e);
+        fxCanvas.dispose();
+        fxCanvas = null;
+        loadErrorLabel = new Label(composite, SWT.WRAP);
+        loadErrorLabel.setText("The MMU layout cannot be displayed.\n" + e.getMessage());
     }
 }
